The list can only start a refresh when the user drags the header down and lets go. Code that loads data on first display, or reloads after a change, has no way to show the refreshing header and get the same onRefresh callback. Callers need to start a refresh themselves.

Today a refresh starts only on release, in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The branch checks mEnablePullRefresh, !mPullRefreshing and that the first visible position is 0. If the header height is at least mRefreshHeight, it sets mPullRefreshing, puts "正在加载..." on the header, sets the height to mRefreshHeight and calls mListener.onRefresh(). None of this can be reached from outside. A screen that loads its first page has to call its own loader directly, so the header never shows the loading state. Later, stopRefresh() collapses a header that was never expanded.

I want one public startRefresh() that holds this refresh start, and the release branch should call it instead of repeating the steps. One shared path keeps the ordering rule in a single place. That rule is that mPullRefreshing is set before setHeaderHeight, so the label is not overwritten with "下拉刷新". I also want a programmatic refresh that starts while the list is scrolled down to still show the header, so startRefresh calls setSelection(0). On release the first visible position is already 0 and onTouchEvent already calls setSelection(0) on every pulling move, so this only pins the header to the top.

The guard stays the one the touch path uses: it returns when refresh is disabled or a refresh is already running. I deliberately do not add an mPullLoading check, because the touch path has never had one and I don't want the gesture's behaviour to change. When pull-refresh is disabled, as it probably is for the play list screen, the header is not attached and the call does nothing. A test should pin down that a second call during a refresh invokes onRefresh only once, and that a call after setPullRefreshEnable(false) invokes it zero times.

For example, at density 2 mRefreshHeight is 120 px. Today a caller has no way to reach a 120 px header showing "正在加载..." short of simulating a drag. With the new method, calling startRefresh() on an idle list sets the height to 120, shows "正在加载..." and calls onRefresh once. A release at 130 px of header still ends at 120 px with one onRefresh call, and a release at 100 px still collapses the header to 0.

@@ -146,6 +146,23 @@
 		}
 		// Runs even when no refresh was active, collapsing the header and resetting its label.
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * 主动开始刷新：展开头部并回调onRefresh，与下拉松手的效果相同
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Set before the label and height change, so setHeaderHeight leaves the loading text in place.
+		mPullRefreshing = true;
+		mHeaderView.setText("正在加载...");
+		setHeaderHeight(mRefreshHeight);
+		setSelection(0);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	/**
@@ -209,14 +226,7 @@
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
 				if (mHeaderView.getLayoutParams().height >= mRefreshHeight) {
-					// Set before the label and height change, so setHeaderHeight leaves the
-					// loading text in place.
-					mPullRefreshing = true;
-					mHeaderView.setText("正在加载...");
-					setHeaderHeight(mRefreshHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
